The warning shown when a cart line's sale value falls below HPP breaks down the price and discounts, but it never says what the HPP is or how far short the line falls. The cashier has to guess how much to change before trying again.

Let a caller optionally give the HPP for the whole line. The warning should then show that HPP and the shortfall. If a discount applies, it should also show the largest total discount that still fits, or say that the line is below HPP even without one. Callers that give no HPP must keep today's text exactly.

The header describes this dialog as a warning that a line's sale value falls below HPP, and says it lists the quantity times the final price, any discounts and a net total. Every one of those figures belongs to the sale side. The amount the sale is compared against never appears, so the reader learns that the line is too low but not by how much, nor which discount would have been acceptable.

The cause is simply that the class has no such value to print. The constructor takes the discounts and their names, ending with `namaDiskonTambahan`, and nothing in it stands for HPP. The products passed in probably carry a cost somewhere, but I would have to check which field it is and whether it is per unit or adjusted for packaging. The code that decides to raise the warning has presumably already worked out the figure it compares with. Taking that figure as an input is safer than deriving a second one here that might disagree with it.

So I add a last constructor parameter, `hppTotal`, nullable and defaulting to null. It is the HPP for the whole line rather than per unit, because the net total it is compared with is also for the whole line, and no multiplication by quantity is then needed here. The existing caller passes eight positional arguments, the last being `namaDiskonTambahan`, so it still compiles and gets null. Null also serves a shop that would rather not show its cost to cashiers: the caller decides, and the figure is never revealed by default.

Today the net total is computed inside the string for the Total line, and only when one of the discounts is above zero. The shortfall needs the same number even when there is no discount, so I lift it into `totalBersih` and name the condition `adaDiskon`. The Total line keeps its condition and its arithmetic, and its text does not change.

Take the figures from the comment above that line: 100.000 with discounts of 10.000 and 5.000. At present the message ends with a Total of 85.000. With `hppTotal` at 90.000 it goes on, after a blank line, to an HPP of 90.000, a Kurang of 5.000 and a Diskon maksimal of 10.000. That last figure is the subtotal minus HPP, and a combined discount of exactly that size brings the net to 90.000, which is no longer below HPP.

The maximum makes no sense when the subtotal itself is under HPP. With a subtotal of 80.000, a discount of 5.000 and the same HPP, the shortfall is 15.000 and the maximum would come out as minus 10.000. In that case I print a sentence saying that the line is below HPP even without a discount, so the cashier looks at the price instead. A maximum of exactly zero is still a true answer and is printed as such. With no discount at all, only the HPP and the shortfall appear, since a hint about discounts would answer a question nobody asked.

The shortfall line is guarded by a check for a positive amount. The dialog should only open when the line is short, but this class does not enforce that, and a zero or negative Kurang would read as nonsense. A gap of a fraction of a rupiah might still display as zero, depending on how `toRupiahString` rounds; I leave that formatting alone so these amounts match the others in the message.

A test should pin the unchanged message when `hppTotal` is omitted, with and without discounts, then the two examples above, the case where the subtotal equals HPP, and a line without discounts. The header comment also needs to mention the new part. The warning on screen only gains these lines once the calling code passes its HPP, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Fills an AlertDialog.Builder with a cancelable warning that a cart line's sale value falls below
  * HPP. The warning lists the quantity times the final price, any product or extra discount, and a
- * net total. Instances act as functions of the builder, which lets alert apply them. All inputs
+ * net total. When the HPP of the line is supplied, it also shows that HPP, the shortfall and how
+ * much discount the line can bear.
+ * Instances act as functions of the builder, which lets alert apply them. All inputs
  * are fixed at construction except namaDiskonTambahan, a Ref whose current element is read at
  * invoke time.
  */
@@ -24,7 +26,10 @@
         private val diskonProduk: Double,
         private val namaDiskon: String,
         private val diskonTambahan: Double,
-        private val namaDiskonTambahan: Ref.ObjectRef<String?>
+        private val namaDiskonTambahan: Ref.ObjectRef<String?>,
+
+        // HPP of the whole line, not per unit. Null leaves the HPP details out of the warning.
+        private val hppTotal: Double? = null
 ) : (AlertDialog.Builder) -> Unit {
     override fun invoke(it: AlertDialog.Builder) {
         it.setTitle(R.string.dilarang)
@@ -56,12 +61,41 @@
 
         // The total line appears only when a discount applies, for example 100.000 - 10.000 -
         // 5.000 gives 85.000.
-        if (diskonProduk > 0 || diskonTambahan > 0) {
-            message += "Total = ${toRupiahString(subTotalActual - diskonProduk - diskonTambahan)}\n"
+        val adaDiskon = diskonProduk > 0 || diskonTambahan > 0
+        val totalBersih = subTotalActual - diskonProduk - diskonTambahan
+        if (adaDiskon) {
+            message += "Total = ${toRupiahString(totalBersih)}\n"
+        }
+
+        if (hppTotal != null) {
+            message += rincianHpp(hppTotal, totalBersih, adaDiskon)
         }
 
         it.setMessage(message)
         // A null listener means OK only dismisses the dialog.
         it.setPositiveButton(android.R.string.ok, null)
     }
+
+    // Compares the net total with the HPP of the line, for example 85.000 against 90.000 is short
+    // by 5.000.
+    private fun rincianHpp(hpp: Double, totalBersih: Double, adaDiskon: Boolean): String {
+        var rincian = "\n"
+        rincian += "HPP = ${toRupiahString(hpp)}\n"
+
+        val kekurangan = hpp - totalBersih
+        if (kekurangan > 0) {
+            rincian += "Kurang = ${toRupiahString(kekurangan)}\n"
+        }
+
+        if (adaDiskon) {
+            // A negative maximum means the price itself is too low, so no discount can fit.
+            val diskonMaksimal = subTotalActual - hpp
+            if (diskonMaksimal >= 0) {
+                rincian += "Diskon maksimal = ${toRupiahString(diskonMaksimal)}\n"
+            } else {
+                rincian += "Tanpa diskon pun nilai penjualan masih di bawah HPP\n"
+            }
+        }
+        return rincian
+    }
 }
